When a peer sends several certificates that could each have signed the same certificate, as happens with cross-signed intermediates, fetchCertificateChain commits to the first one. If that one leads nowhere, the whole chain is refused, even though another certificate from the same peer leads to a trusted one. Acceptance therefore depends on the order in which the peer sends its certificates. The remaining signers should be tried before giving up. Chains accepted today must give the same result, chains that stay refused must keep their error message, and the nine-link limit must stay.

The loop labelled followIssuerChain walks from the leaf towards a trusted certificate, and it only ever moves forward. When the linear search finds a certificate whose subject and key match, it takes that certificate out of the queue, appends it to result and continues with it. If a later pass finds neither a trusted issuer nor another signer, the function returns result when foundTrustedCertificate is true and throws otherwise. It never reconsiders which signer it picked earlier.

That is fine while every certificate has exactly one possible signer. Cross-signing breaks the assumption, because two intermediates can share a subject and a key while naming different issuers. Both of them verify the leaf's signature, so the queue order alone decides which one is followed. The peer controls that order, and it can reasonably send the intermediate for an older root first.

Take a leaf L and two intermediates, I1 and I2, with the same subject and key. I1 is issued by a root that is not trusted here, and I2 is issued by a trusted self-signed root R. With the input L, I1, I2, the present code picks I1 and then finds no trusted issuer for it. I2 does not match the issuer of I1 either, so the function throws "Failed to find a trusted cert that signed" followed by I1. With the input L, I2, I1, the same certificates give L, I2, R. The set of certificates is identical and only the order differs.

I want a dead end to send the search back one certificate instead of ending it. In the first input, the new code records the failure for I1, drops I1 from result and looks at L again. The queue now holds only I2, so I2 is followed and the result is L, I2, R. The second input never reaches a dead end, so it takes the same path as before. The same holds for every chain that is accepted today, because the first path tried is still the one the present code follows.

The fixed for loop cannot express this, since going back has to give a link back as well. I replace its counter with links, which goes up for each step forward and down when a dead end is dropped. The limit of nine therefore applies to the current path and not to the total work of the search. Going back only happens while foundTrustedCertificate is false. Up to that point every link has put exactly one certificate into result, so dropping one certificate and subtracting one link keeps the two in step.

A recursive search would also work, but it would mean moving the whole body into another function and passing the queue, the path and the trust flag through it. The path already lives in result, which serves as the stack, so the loop can step back with very little extra state. Sorting the queue beforehand is no real alternative, because the right order depends on which issuers turn out to be trusted.

The cost has to stay bounded, because the peer chooses the input. If a dropped certificate went back into the queue, a list full of certificates with the same subject and key could make the search try a huge number of combinations. I leave it out of the queue instead, so each certificate the peer sends joins the path at most once. This loses no usable path within the limit. A dropped certificate has already had all its remaining signers tried, and any signer still on the current path gets its own alternatives tried when the search returns to it. The price is that the trusted-issuer check runs again for a certificate the search returns to, which is probably cheap next to the signature checks.

Errors need some care. If the search simply reported the last dead end, a failed chain would usually name the leaf, which says less than the present message. I keep the first failure in firstFailure and throw it once result is empty. For the input L, I1, the present code names I1. The new code records I1, goes back to L, finds the queue empty, drops L and throws the same message naming I1.

A path that is still open after nine links keeps ending the search, even if an earlier certificate has an untried signer. Stepping back from there could also mean undoing trusted certificates that are already in result, and a path that long is not the cross-signing case I am after. If an earlier path has already failed, its message is thrown in preference to "Certificate chain too long", because that is the error such an input gives today.

A test should pin down both orders of I1 and I2 and expect L, I2, R from each. It should also cover a dead end two certificates deep, so that the search has to step back more than once. For refused chains it should check that the message names the end of the first path, and that an overlong single path still reports "Certificate chain too long". Two intermediates that sign each other, with no trusted issuer anywhere, should end in an exception and not in an endless loop.

@@ -8,6 +8,15 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Orders the certificates sent by a peer into a chain that starts at the leaf and contains a
+ * trusted certificate.
+ *
+ * Several of the peer's certificates may have signed the same certificate, as happens with
+ * cross-signed intermediates. They are tried in the order in which the peer sent them. If one leads
+ * to a dead end, the search goes back and tries the next one. Certificates that are not on the path
+ * found are left out of the result.
+ */
 class CertificateChainCleaner(
     @JvmField val trustRootIndex: TrustRootIndex
 ) : UiUtils() {
@@ -24,8 +33,13 @@
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
 
-        // At most 9 links are followed. A longer path ends in "Certificate chain too long".
-        followIssuerChain@ for (c in 0 until 9) {
+        // Describes the dead end of the path that was tried first. Thrown if the search fails.
+        var firstFailure: SSLPeerUnverifiedException? = null
+
+        // The number of links on the current path, which goes down again when a dead end is dropped.
+        // A path that is still open after 9 links ends the search.
+        var links = 0
+        followIssuerChain@ while (links < 9) {
             val toVerify = result.last() as X509Certificate
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -48,11 +62,12 @@
                 // A trusted certificate that is not a verified self-signed root does not end the
                 // walk. Its issuer is looked up next.
                 foundTrustedCertificate = true
+                links++
                 continue
             }
 
-            // Search for the certificate in the chain that signed this certificate. This is
-            // typically the next element in the chain, so we search linearly.
+            // Search for the first certificate left in the queue that signed this certificate. This
+            // is typically the next element in the chain, so we search linearly.
             val i = queue.iterator()
             while (i.hasNext()) {
                 val signingCert = i.next() as X509Certificate
@@ -65,19 +80,34 @@
                     continue
                 }
                 // Removing the signer means no certificate is used twice, so a cycle in the chain
-                // cannot repeat.
+                // cannot repeat. The signer stays removed even if it leads to a dead end, so the
+                // search follows each certificate at most once.
                 i.remove()
+                links++
                 result.add(signingCert)
                 continue@followIssuerChain
             }
 
-            // The chain ends here; it is accepted only if a trusted certificate was found on the way.
-            return if (foundTrustedCertificate) result else throw SSLPeerUnverifiedException(
-                "Failed to find a trusted cert that signed $toVerify"
-            )
+            // The path ends here; it is accepted only if a trusted certificate was found on the way.
+            if (foundTrustedCertificate) {
+                return result
+            }
+            if (firstFailure == null) {
+                firstFailure = SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed $toVerify"
+                )
+            }
+
+            // Drop the dead end and go back to the certificate before it, which may have another
+            // signer. Without a trusted certificate on the path, each link added one certificate.
+            result.removeAt(result.lastIndex)
+            if (result.isEmpty()) {
+                throw firstFailure
+            }
+            links--
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        throw firstFailure ?: SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
 
     override fun equals(other: Any?): Boolean {
